The parties fragment reads its list only once, from the arguments, in onCreate. There is no supported way to show a different list afterwards. Assigning the public `parties` field before the fragment is created has no effect, because onCreate overwrites it from the arguments. Assigning it after the views exist changes nothing on screen until the view is rebuilt.

The screen hosting this fragment should be able to hand it a new list of parties at any time. The list, or the empty-state view, should then reflect that list straight away. A list supplied before creation should win over the arguments.

Today the fragment keeps one data path. onCreate sets `parties` to a fresh ArrayList. If there are arguments, it replaces that with whatever is stored under info_parties_dossier_penal. onCreateView then looks at `parties` exactly once and takes one of two branches. The empty branch hides the RecyclerView with INVISIBLE and shows the empty-state LinearLayout. The other branch shows the list, hides the empty view and sets a new RecordListAdapter, followed by a LinearLayoutManager built from requireContext(). Nothing ever repeats this decision.

The `parties` field is public, so a caller can already write to it, but neither moment works. Before onCreate, the write is overwritten: onCreate unconditionally assigns `new ArrayList()` and then the arguments value. After onCreateView, the write only affects the next view inflation. Suppose a fragment starts with three parties and the field is then set to an empty list. The screen keeps showing three rows until the view is destroyed and recreated. The pager only constructs the fragment with `new PartiesListFragment3()`, so a refresh from the hosting screen has nowhere to go. I want a single public entry point, `updateParties`, that stores the list and rebinds the views when they exist.

The core of the work is pulling the show-or-empty decision out of onCreateView into a private `bindParties` method. onCreateView and `updateParties` can then share it. The present onCreateView re-reads `this.partiesList` before every use and checks it each time, throwing the uninitialized-property error only if it is unset. In the helper I read `partiesList` and `emptyView` once at the top, with the same checks and the same names, recycleListParties and noParties. The list is checked first, then the empty view, as in the empty branch today. In onCreateView both fields are assigned from findViewById results that were already checked non-null, so these throws cannot fire there, just as they cannot today.

The layout manager needs a decision. Today it is created only in the non-empty branch and needs requireContext(). If `bindParties` created it, a later `updateParties` could need a context while the fragment is detached, and requireContext would throw. The other option is to check the current layout manager on every rebind, which adds a branch for no gain. I prefer to attach the vertical LinearLayoutManager once in onCreateView, right after setHasFixedSize, whether or not the list is empty. A RecyclerView with a layout manager and no adapter draws nothing, and in the empty case it is INVISIBLE anyway. So the empty screen looks the same as before. The rebind path then needs no context at all. The requireContext comment stays beside the call it describes.

In the helper the empty branch also sets the adapter to null. On first bind there is no adapter yet, so this does nothing. After an update from a non-empty to an empty list, it drops the old adapter and the old list it holds, instead of leaving stale rows hidden behind INVISIBLE. The non-empty branch sets VISIBLE on the list and INVISIBLE on the empty view, then installs `new RecordListAdapter(arrayList, 15)`, the same constructor call with the same 15 as today. The old `Intrinsics.checkNotNull(arrayList2)` becomes unnecessary, because the local was already tested against null in the condition just above.

I choose a fresh adapter over mutating the existing one. RecordListAdapter's only call in this class is its constructor. I do not want to rely on whatever update methods it may or may not expose. Building a new adapter is exactly what the first bind does, so an update behaves like a first bind.

The other half of the problem is a list supplied before creation. Without a guard, onCreate would still overwrite it with the arguments. I add a private `partiesReplaced` flag that `updateParties` sets. onCreate checks it right after super.onCreate and returns early, so neither the `new ArrayList()` default nor the arguments lookup runs. When `updateParties` is never called, onCreate behaves exactly as now: start empty, then take the arguments value, including null when the key is absent and a ClassCastException when the stored value is not an ArrayList.

`updateParties` rebinds only when both view fields are set. Before onCreateView has run they are null, and the stored list is simply picked up when the views are built. After onDestroyView the fields still point at the old views. Rebinding them is harmless and needs no context, and the next onCreateView binds the new views from the same stored list. A null argument is accepted and shows the empty state, matching the existing comment that null is treated like an empty list.

Take an example with three parties in the arguments. Today, and still afterwards, the list is visible, the empty view is INVISIBLE, and an adapter over three items is set. If the host then calls `updateParties` with an empty list, the list turns INVISIBLE, loses its adapter, and the empty view becomes VISIBLE immediately. Today the three rows stay. In the other direction, a fragment whose arguments lack the key starts with `parties` null and shows the empty view. `updateParties` with two parties then makes the list VISIBLE with a new adapter and hides the empty view, with no inflation.

One limit remains. The replacement list is not written back into the arguments. If the system recreates the fragment from saved state, a new instance reads the arguments again and shows the original list. Keeping the arguments untouched seems right: the key and its content are how the pager side hands data in, and I do not want to change that contract. The host is expected to call `updateParties` again after recreation if it needs to.

Several comments need updating. The class header says onCreateView shows either the empty view or binds an adapter and a layout manager. That becomes false, because the manager is now always attached and the decision lives in the helper. The header should also say the arguments are skipped when a list was supplied earlier. The `parties` field comment says the list is set in onCreate, and it now also changes through the new method. The "Null and empty lists" and INVISIBLE comments move with their code into the helper.

A test should pin down several behaviours. A list passed before onCreate survives onCreate even when the arguments carry a different list. An update after the views exist toggles the visibility of `partiesList` and `emptyView` in both directions. An update to empty leaves the RecyclerView with no adapter. A fragment that never receives an update still shows exactly what its arguments say, including the null-key case showing the empty view. It is also worth checking that the layout manager is present in the empty case and stays the same instance across updates.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists the parties passed in its arguments bundle. onCreate reads the list from the
- * arguments. onCreateView then inflates the layout and either shows the empty-state view, or binds
- * a RecordListAdapter and a vertical LinearLayoutManager to the RecyclerView. The fragment
- * lifecycle runs onCreate before onCreateView, so the list is already loaded when the views are
- * built. The two view fields are assigned during inflation. Each later use checks them and, if one
+ * arguments, unless updateParties already supplied one. onCreateView then inflates the layout,
+ * attaches a vertical LinearLayoutManager to the RecyclerView and either shows the empty-state
+ * view or binds a RecordListAdapter. updateParties can later replace the list and rebinds the views
+ * when they exist. The fragment lifecycle runs onCreate before onCreateView, so the list is already
+ * loaded when the views are built. The two view fields are assigned during inflation. Each later
+ * use checks them and, if one
  * is unset, throws an uninitialized-property error naming recycleListParties or noParties.
  */
 package libr;
@@ -27,10 +29,12 @@
     public RecyclerView partiesList;
     public LinearLayout emptyView;
     /**
-     * Set in onCreate; null when the arguments hold nothing under the key, which onCreateView
-     * treats like an empty list.
+     * Set in onCreate or by updateParties; null when the arguments hold nothing under the key (or
+     * null was passed), which bindParties treats like an empty list.
      */
     public ArrayList parties;
+    /** True once updateParties has run, so onCreate leaves the supplied list in place. */
+    private boolean partiesReplaced;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -51,56 +55,11 @@
         // Tells RecyclerView that adapter content changes do not alter its own size, so it can
         // skip relayout of itself.
         recyclerView.setHasFixedSize(true);
-        ArrayList arrayList = this.parties;
-        // Null and empty lists both take the empty-state branch and return before any adapter is
-        // created.
-        if (arrayList == null || arrayList.size() == 0) {
-            RecyclerView recyclerView2 = this.partiesList;
-            if (recyclerView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recycleListParties");
-                throw null;
-            }
-            // INVISIBLE, unlike GONE, keeps the list's space in the layout.
-            recyclerView2.setVisibility(View.INVISIBLE);
-            LinearLayout linearLayout = this.emptyView;
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.VISIBLE);
-                return inflate;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("noParties");
-            throw null;
-        }
-        RecyclerView recyclerView3 = this.partiesList;
-        if (recyclerView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recycleListParties");
-            throw null;
-        }
-        recyclerView3.setVisibility(View.VISIBLE);
-        LinearLayout linearLayout2 = this.emptyView;
-        if (linearLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("noParties");
-            throw null;
-        }
-        linearLayout2.setVisibility(View.INVISIBLE);
-        ArrayList arrayList2 = this.parties;
-        // Cannot be null here because the null and empty cases returned above.
-        Intrinsics.checkNotNull(arrayList2);
-        RecordListAdapter recordListAdapter = new RecordListAdapter(arrayList2, 15);
-        RecyclerView recyclerView4 = this.partiesList;
-        if (recyclerView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recycleListParties");
-            throw null;
-        }
-        recyclerView4.setAdapter(recordListAdapter);
         // requireContext throws if the fragment is detached; during onCreateView it is attached.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-        RecyclerView recyclerView5 = this.partiesList;
-        if (recyclerView5 != null) {
-            recyclerView5.setLayoutManager(linearLayoutManager);
-            return inflate;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("recycleListParties");
-        throw null;
+        // The manager is attached once per view, so later rebinds need no context.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        bindParties();
+        return inflate;
     }
 
     @Override
@@ -109,9 +68,25 @@
         super.onAttach(context);
     }
 
+    /**
+     * Replaces the listed parties. Called before onCreate, the list takes precedence over the
+     * arguments; once the views exist they are rebound at once. A null list shows the empty state.
+     */
+    public final void updateParties(ArrayList arrayList) {
+        this.parties = arrayList;
+        this.partiesReplaced = true;
+        if (this.partiesList != null && this.emptyView != null) {
+            bindParties();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (this.partiesReplaced) {
+            // updateParties already supplied the list; the arguments must not overwrite it.
+            return;
+        }
         // Starts empty so there is a list even without arguments.
         this.parties = new ArrayList();
         Bundle bundle2 = this.arguments;
@@ -122,4 +97,34 @@
             this.parties = (ArrayList) (bundle2 != null ? bundle2.getSerializable("info_parties_dossier_penal") : null);
         }
     }
+
+    /**
+     * Shows the empty-state view for a null or empty list, otherwise shows the list with a new
+     * RecordListAdapter over it. Used by onCreateView and by updateParties.
+     */
+    private void bindParties() {
+        ArrayList arrayList = this.parties;
+        RecyclerView recyclerView = this.partiesList;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recycleListParties");
+            throw null;
+        }
+        LinearLayout linearLayout = this.emptyView;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noParties");
+            throw null;
+        }
+        // Null and empty lists both take the empty-state branch and no adapter is created.
+        if (arrayList == null || arrayList.size() == 0) {
+            // Drops an adapter left from an earlier, non-empty list.
+            recyclerView.setAdapter(null);
+            // INVISIBLE, unlike GONE, keeps the list's space in the layout.
+            recyclerView.setVisibility(View.INVISIBLE);
+            linearLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.INVISIBLE);
+        recyclerView.setAdapter(new RecordListAdapter(arrayList, 15));
+    }
 }
